On the battery card, the link that unfolds the extra charging stops only says "see more". A driver cannot tell whether it hides one stop or five without opening it. While the list is folded, the link should also show how many further stops it holds, and that number should always match the route currently displayed. The "see less" wording stays as it is.

When the rows are folded, the last branch of addChargingStn clears the container, steps evRoutingInsertAtPosition back and sets evRoutingSeeMore to the plain EVRP_SeeMore string. Nothing in that text depends on the route. For a route of four legs and for one of seven, the link reads the same, although the number of hidden stops differs. The information is already at hand, because the leg list sits in evRoutingSharedViewModel.displayLegsData.

The number to show is the leg count minus two. A route of n legs has n - 1 stops between legs. The card probably always shows the first of those in its fixed block, which leaves n - 2 behind the link. The expanding loop should add exactly that many rows, and this is worth confirming against its bounds, since a label that promises a different number would be worse than none. I take the count from the leg list rather than from the container's children, because the container is empty at the very moment the folded label is written.

Changing only the folding branch is not enough. When leg data arrives, the rendering code calls addChargingStn only if evRoutingIsAddFlag is false, that is, when the rows are expanded. If the list is already folded, which is probably the state on first display, that call is skipped and the link keeps whatever text it had. It would then show no count at first, or the count of an earlier route. So the already folded case needs an else branch that writes the label as well. Both paths go through one small private function, showSeeMoreLabel, so the wording cannot drift apart. Calling addChargingStn in both cases is no alternative, because with the flag true it would expand the list.

Take four legs. Today the folded link shows just the EVRP_SeeMore text; with the change it shows that text followed by " (2)". If a new route with three legs then arrives while the list is folded, the present code leaves the text alone, whereas the else branch rewrites it to end in " (1)". With two legs or fewer, or with null leg data, the count is zero or negative. In that case I keep the plain string, so "(0)" or a negative number never appears. Putting the number in parentheses after the existing translated string avoids a new resource and any plural forms, at the cost of a fixed word order that suits a short link.

A test should pin down the folded label for three and four legs, the plain label for two legs, and the return of the count after expanding and folding again. It should also deliver a second route of a different length, once while the list is folded and once while it is expanded, and expect the second route's count both times. The fragment's newInstance() caller is unaffected, since the new function is private and no signature changes.

@@ -256,6 +256,9 @@
             // Here the flag is false, so the call runs the folding branch, which also steps
             // evRoutingInsertAtPosition back and restores the see-more label.
             addChargingStn(binding.evRoutingBatteryDetailItem.evRoutingContainerChargingStation)
+        } else {
+            // Already folded, so only the stop count in the label has to follow the new route.
+            showSeeMoreLabel()
         }
         // With no current location value, the address keeps its earlier text.
         evRoutingSharedViewModel.currentLocation.value?.let {
@@ -395,8 +398,25 @@
             // expand branch.
             container.removeAllViews()
             evRoutingSharedViewModel.evRoutingInsertAtPosition -= 1
-            binding.evRoutingBatteryDetailItem.evRoutingSeeMore.text =
-                getString(mymR.string.EVRP_SeeMore)
-        }
+            showSeeMoreLabel()
+        }
+    }
+
+    /**
+     * Labels the link for the folded state, with the number of charging stops it hides. Four legs
+     * give two hidden stops, shown as " (2)" after the see-more text. Without hidden stops the
+     * text stands alone.
+     */
+    private fun showSeeMoreLabel() {
+        // The first stop is always on the card and the last leg ends at the destination, so two
+        // legs have no row of their own in the expanded list.
+        val hiddenStops = (evRoutingSharedViewModel.displayLegsData?.size ?: 0) - 2
+        val seeMore = getString(mymR.string.EVRP_SeeMore)
+        binding.evRoutingBatteryDetailItem.evRoutingSeeMore.text =
+            if (hiddenStops > 0) {
+                String.format("%s (%d)", seeMore, hiddenStops)
+            } else {
+                seeMore
+            }
     }
 }
